The converter test screen shows the number it gets back for the typed input, but there is no way to take that number off the screen. To compare it with another calculator or paste it into a note, a tester has to retype it by hand, which is slow and invites typos. A long press on the result should copy the value shown to the clipboard and confirm this briefly. When no number is shown, because the field is empty or the converter returned its no-result marker, the long press should say that there is nothing to copy. It must never copy a stale earlier value.

Right now `solve` clears the `result` view, passes that view to the converter with `setResultView`, and, when the field is not empty and the converter returns something other than -1, writes `String.valueOf(solve)` into it. The number lives only as text in a `TextView` that has no listeners. Nothing in the activity lets a tester act on the value. On a touch screen, selecting and copying text from a plain `TextView` is not possible unless the view is made selectable, so for now the value has to be copied by eye.

The obvious shortcut is to copy whatever `result.getText()` holds at the moment of the long press. I don't want that. The converter receives the result view through `setResultView`, so it can probably write into it itself, for instance a hint or an error. Copying the view's text could then put that message on the clipboard instead of a number. I'd rather copy what `solve` decided to show, so I keep the last successful return in a field, `lastResult`. It uses the same -1 marker the method already uses for "no result".

`solve` has to keep that field in step with the view. It already begins with `result.setText("")`, and that is exactly where the old value stops being valid. So I reset `lastResult` to -1 right beside it. That way an empty field, or a -1 from the converter, leaves nothing to copy, in the same way it leaves the view blank. Inside the `solve != -1` branch, next to the `setText` call, I store `solve`. The comment above the clearing line explains why the view is blanked first, so I extend it to say that the copyable value is dropped there too. That keeps the comment honest.

The copy itself goes into a small private method, `copyResult`, which returns a boolean so it can be the direct answer of a long-click listener. If `lastResult` is -1, it shows a short `Toast` saying there is nothing to copy and still returns true. The press was handled, and I don't want the view to fall back to a normal click for it. Otherwise it gets the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`. It formats the value with `String.valueOf(lastResult)`, the same call `solve` uses for the view, so what the tester copies is exactly what they see. Then it sets a plain-text `ClipData` and shows a toast naming the copied value. `getSystemService` is allowed to return null, so in that case the method returns false rather than crashing. It also logs through `Timber.d` with the same `NEW_IMP_CONVERTER` prefix the callbacks already use, which keeps the screen's log readable in one filter.

I attach the listener in `onCreate`, after `mainSolve.tw(testInput, this)`, by which point `result` has been bound from the inflated layout. I use an anonymous `View.OnLongClickListener` rather than a lambda. Nothing else in this class relies on lambdas, and the anonymous class makes no assumption about the project's source level. So I need imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, placed in the existing alphabetical `android.*` block.

I also considered a single tap instead of a long press. A tap is too easy to trigger by accident while working the custom `InputKeyboard` right beside the result. A long press is the usual gesture for copying. Showing a copy button would need a change to the layout, and this change should stay inside the activity.

Examples under the present code and the new code: the field holds input for which the converter returns 2.5. Today the view shows 2.5 and a long press does nothing. With the change the view still shows 2.5, `lastResult` is 2.5, and a long press puts the text "2.5" on the clipboard and toasts "Copied 2.5". If the tester then clears the field, `afterTextChanged` runs `solve`. That blanks the view and resets `lastResult` to -1 without calling the converter, because `testInput.length()` is 0. A long press now toasts "Nothing to copy" instead of handing back the old 2.5. The same happens when the converter itself returns -1.

One edge I accept: a real result of exactly -1 can't be told apart from the marker. That is already true of the display, which stays blank in that case, so copy and display stay consistent. The things a test should pin down are these. After a successful conversion the clipboard receives the displayed string. After clearing the field or a -1 return, nothing is copied and the clipboard keeps whatever it held before. The listener's return value is true in both of those cases. Displayed results, the logging in the three `TextWatcher` callbacks and the call into `MainSolve` all behave as before.

@@ -6,11 +6,16 @@
  */
 package calculate.willmaze.ru.build_calculate.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +32,8 @@
     private TextView result;
     private EditText testInput;
     private InputKeyboard mCustomKeyboard;
+    // Last value shown in result, or -1 when nothing is shown; this is what a long press copies.
+    private float lastResult = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,20 @@
         mCustomKeyboard.registerEditText(R.id.testInput);
 
         mainSolve.tw(testInput, this);
+
+        result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResult();
+            }
+        });
     }
 
     private void solve(){
         // Clearing first means that an empty input, or a -1 result, leaves the view blank instead
-        // of showing the previous value.
+        // of showing the previous value, and leaves nothing for a long press to copy.
         result.setText("");
+        lastResult = -1;
         americanConverter.setResultView(result);
         // -1 is the no-result marker and stays as it is when the field is empty; any other
         // converter return, such as 2.5, is shown as the text 2.5.
@@ -57,8 +72,26 @@
             solve = americanConverter.converter(testInput.getText().toString(), testInput);
             if (solve != -1){
                 result.setText(String.valueOf(solve));
+                lastResult = solve;
             }
         }
+    }
+
+    private boolean copyResult(){
+        if (lastResult == -1){
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        // Same formatting as the result view, so the copied text matches what is shown.
+        String value = String.valueOf(lastResult);
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", value));
+        Timber.d("NEW_IMP_CONVERTER -> copied - %s", value);
+        Toast.makeText(this, "Copied " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
